When an in-app game update ends, there is no local record of what happened. The result of deleting the downloaded update file is ignored, so a file that stays on disk looks the same as one that was removed or was never there. The failure and launch paths also leave nothing in the device log. Please make each attempt traceable in logcat: the fate of the file, which outcome was taken, and whether the launch call returned. Events, button behaviour and launching must stay as they are.

The deletion step calls `downloadInteractor.getUpdateFile(metaAppInfoEntity).delete()` inside `withContext(Dispatchers.IO)` and drops the result. `File.delete()` does not throw when an ordinary deletion fails; it returns false. An update file that cannot be removed therefore keeps its storage, and the function carries on as if the deletion had worked. The two outcomes are just as quiet locally: the failure path sends an event, shows a toast and resets the button, while the success path goes on to `startLaunchGame`. Someone holding a device with a stuck update has nothing in logcat to read.

Logging the Boolean alone would not be enough, because `delete()` also returns false when the file does not exist. Those two cases point to different faults: one is a file system problem, the other probably means that the download never arrived or was cleaned up earlier. I therefore read `exists()` and `length()` before deleting, and choose between three messages. A successful deletion is logged at info level, and the other two at warning level. This assumes that `getUpdateFile` returns a `java.io.File`, which the name and the `delete()` call make very probable. The two extra file checks stay in the IO block, so the main thread does no additional disk work.

I considered adding these details to the analytics events instead. That would change the parameters of events that a server probably consumes, and it would not help someone who is looking at a device. Android's own `Log` fits better: it needs only an import and leaves the events untouched. All messages share the tag `InstallUpdate`, so one filter shows the whole attempt, and each message carries the game id so that attempts for different games can be told apart.

Take a game with id 42 and `launchAfterInstall` false, whose update file is already gone. Today `delete()` returns false, nobody sees it, and only the event, the toast and the button reset follow. With the new lines, the same call logs a warning that the update file was already missing, with `gameid=42`, `sizeOnDisk=0` and `launchAfterInstall=false`. After `failEvent.send()` comes a second warning with the package name and the declared `fileSize`. Comparing the declared size with the size on disk is the quickest way to spot a truncated download.

Now take the same game with `launchAfterInstall` true and a file of 5000000 bytes that deletes normally. Today this leaves no local trace from these lines. Afterwards there is an info message with `sizeOnDisk=5000000`, then one saying that the game is being launched, and a last one once `startLaunchGame` returns. That last message matters because `installingUpdate = false` comes after the launch call: if the call throws, the flag is not reset there. A launch message without its follow-up therefore points straight at that case.

Cancellation benefits as well. If the coroutine is cancelled while the IO block runs, `withContext` throws on the way back and neither outcome is reached. The file message is written inside the block and includes `launchAfterInstall`, so a file message with no outcome after it shows an attempt that stopped in between and which outcome it was heading for. I do not catch the cancellation, since that would put control flow at risk for the sake of a log message.

A test should pin down the three file results: deleted, present but not deletable, and missing. Each should give its own message, and the chosen outcome should still run in every case. It should also check that the failure event is still sent and that `startLaunchGame` is still called exactly once on the success path. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests of this function have to be checked for that.

@@ -13,13 +13,29 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
 import app.ui.handlers.toast
+
+// One tag for every line logged here, so that a whole update attempt can be filtered at once
+private const val INSTALL_UPDATE_TAG = "InstallUpdate"
 
 suspend fun BaseGameDetailFragment.installUpdateCoroutine(launchAfterInstall: Boolean, metaAppInfoEntity: MetaAppInfoEntity) {
     // The file is deleted on the IO dispatcher before either branch runs, so it is removed whether
     // or not the game is launched.
     withContext(Dispatchers.IO) {
-        downloadInteractor.getUpdateFile(metaAppInfoEntity).delete()
+        val updateFile = downloadInteractor.getUpdateFile(metaAppInfoEntity)
+        // delete() also returns false for a file that was never there, so its presence and size
+        // are read first to tell a missing download from a file that could not be removed.
+        val existed = updateFile.exists()
+        val sizeOnDisk = updateFile.length()
+        val deleted = updateFile.delete()
+        val fileDetails = "gameid=${metaAppInfoEntity.id}, file=${updateFile.name}, " +
+            "sizeOnDisk=$sizeOnDisk, launchAfterInstall=$launchAfterInstall"
+        when {
+            deleted -> Log.i(INSTALL_UPDATE_TAG, "Update file deleted: $fileDetails")
+            existed -> Log.w(INSTALL_UPDATE_TAG, "Update file could not be deleted: $fileDetails")
+            else -> Log.w(INSTALL_UPDATE_TAG, "Update file was already missing: $fileDetails")
+        }
     }
     if (!launchAfterInstall) {
         val failParams = arrayOf("gameid" to metaAppInfoEntity.id, "packagename" to metaAppInfoEntity.packageName)
@@ -28,6 +44,11 @@
             failEvent.put(param.first, param.second)
         }
         failEvent.send()
+        Log.w(
+            INSTALL_UPDATE_TAG,
+            "Update failed, resetting the update button: gameid=${metaAppInfoEntity.id}, " +
+                "packagename=${metaAppInfoEntity.packageName}, fileSize=${metaAppInfoEntity.fileSize}"
+        )
         toast("安装更新失败，请重试")
         getBtnUpdate().setState(0)
         // Size in MB, truncated to one decimal place; empty when unknown
@@ -55,6 +76,13 @@
     finishEvent.send()
     adjustButtonsLayout(3)
     updateGame = false
+    Log.i(
+        INSTALL_UPDATE_TAG,
+        "Update finished, launching the game: gameid=${metaAppInfoEntity.id}, " +
+            "packagename=${metaAppInfoEntity.packageName}"
+    )
     startLaunchGame(metaAppInfoEntity)
+    // This line is absent when startLaunchGame throws, and installingUpdate is then not reset below
+    Log.i(INSTALL_UPDATE_TAG, "startLaunchGame returned: gameid=${metaAppInfoEntity.id}")
     installingUpdate = false
 }
